Session rows decide whether to blink a changed No or Yes cell by comparing against values stored on the view holder. To keep that memory meaningful, the adapter gives every position its own view type, so rows are never recycled between positions. Even then, when markets are inserted, removed or move, a holder can be compared against a different market's value: cells blink without a change, or changes go unnoticed. The blink should depend only on what was last shown for the same market, and rows should recycle normally. Markets that leave the list should not keep stale values.

Today the blink decision lives on the holder. `SessionViewHolder` carries `previousBackRate` and `previousLayRate`, both starting as empty strings. On each bind the new No value is compared with `previousBackRate`. If the previous value is non-empty and differs, the No cell blinks through `AppUtils.blinkBackLay`. The new value is then stored back on the holder. The Yes side works the same way with `previousLayRate` and `AppUtils.blinkBackDark`. So the thing being remembered is "what this holder displayed", not "what this market displayed".

The code tries to make those two the same by overriding `getItemViewType` to return the position. Its comment says this keeps a holder reused only at the same position. That is a heavy price. Every row gets a distinct view type, the shared recycled pool is useless, and every position needs its own inflated `item_fancy_list` row. Even so, it only ties a holder to a position, not to a market. The list is refreshed through `updateData` with `DiffUtil`. The activity calls it with fresh session items whenever odds arrive, so markets can be inserted, removed or shifted. Once that happens, the holder that serves position 0 may have last shown a different market.

Here is a concrete case. Market A sits at position 0 with No 45, and market B at position 1 with No 30. An update removes A, so B moves to position 0. B's old holder has view type 1, but position 0 now asks for view type 0. RecyclerView probably does not reuse a holder whose type mismatches. It then draws a type-0 holder, quite possibly A's old one with `previousBackRate` of 45. B's 30 differs from 45, so the No cell blinks although B's value never changed. The reverse also happens. A freshly created holder has empty previous values, so a real change on a market that just landed on a new position is silently missed.

There is a second, quieter source of the same problem. Change animations from the default item animator probably bind the changed item into a different holder than the one that showed it before. In that case a genuine odds change may compare against an empty string and never blink. Either way, per-holder memory is the wrong key.

The fix is to move the memory into the adapter and key it by market id. I add two maps, `lastNoValues` and `lastYesValues`, from market id to the last shown value. A small private helper, `hasValueChanged`, handles the comparison. It puts the new value into the map and gets back whatever was there before. It returns true only when that previous value exists, is non-empty and differs from the new one. Using the return value of `Map.put` keeps lookup and store in one step. It also keeps the order the current code has: compare first, then remember this bind's value.

That exact rule matters, because I want the visible behaviour per market to match what the holder-based code intended. Currently a previous value of 45 and a new value of 46 blink. A previous empty value never blinks, whatever comes next. A change from 45 to empty blinks once, and the following change from empty to 46 does not. The helper reproduces all three. A missing map entry behaves like the empty string the holder fields started with, so the first time a market is shown it still does not blink. The value stored is the same normalised string as before: empty for null or empty, otherwise the raw value. Display text still falls back to "00" independently, exactly as now.

With the memory no longer on the holder, the per-position view type has no reason to exist. I drop the `getItemViewType` override, so every row falls back to the default single view type and holders recycle normally. `onCreateViewHolder` passes the int straight to `buildViewHolder`, which ignores it anyway. Its comment claims the int equals the position, which stops being true, so I rewrite that comment and name the parameter `viewType`. I leave `getItemId` alone. It returns the index as before, and nothing here enables stable ids, so it has no effect on the change.

The holder fields `previousBackRate` and `previousLayRate` go away, along with the javadoc describing them. The holder's class comment no longer mentions remembered values. These fields are package-private members of the holder, and only this adapter reads or writes them. The file's header comment also says the values are compared against what the holder showed last time. That becomes false, so it is reworded to say the comparison is per market.

I considered keeping the holder fields and just resetting them when the bound market changes. That would need the holder to remember a market id too, and it would still miss changes after a holder swap. The swapped-in holder would compare against nothing. The market-keyed map is simpler and is correct no matter which holder ends up drawing the row.

Maps keyed by market id grow over time if nothing removes entries. Sessions come and go during an event, so stale entries would accumulate. There is also a behavioural reason to clear them. If a market disappears and later returns with a different value, it should be treated as newly shown, not blink on arrival. `updateData` already receives the complete new list. There I collect the ids of `updatedItems` into a set and call `retainAll` on both maps' key sets. That happens before `dispatchUpdatesTo`, so rebinds triggered by the dispatch see the pruned maps. The constructor needs nothing, since the maps start empty, which matches "nothing shown yet".

Some edge cases. `getMarketId` is already assumed non-null, because the odds loop calls `equals` on it. A `HashMap` would tolerate a null key regardless. If the same market id appeared twice in the list, both rows would share one entry. The second bind would compare against the first row's value, which is identical, so it would not blink. That is harmless. A market rebound with no change, for example after scrolling back into view, finds its own value in the map and does not blink. The holder-based code could blink there if, after an update shifted markets, that position's holder had last shown a different market. The odds application, suspended layout, book figure and click listeners are untouched. They already re-read everything from the current lists on every bind, so normal recycling does not disturb them.

Blinks now fire on whichever holder currently shows the market. That is the point, but a blink started on a holder that is then recycled for another market may finish on the new row. That is probably acceptable given how briefly a blink lasts. It is also no worse than today, when a position's holder is swapped during updates.

Imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing outside the adapter changes. The constructor and `updateData` keep their signatures, so the activity's construction and its `updateData(sessionItems, fancyItems, sessionMarkets)` call work as today.

A test should pin down a few cases. A market bound with No 45 and then rebound with 46 must blink, even through a different holder. A market whose No stays 30 while another market ahead of it is removed must not blink. A market seen for the first time must not blink. After a market is dropped by `updateData` and later reappears with a new value, it must not blink on its first bind. The sequence 45, empty, 46 must blink once, on the move to empty, and not on the move to 46, mirroring the current rule.

@@ -3,8 +3,8 @@
  * and the lay cell holds its Yes value and Yes rate. The adapter owns copies of the markets, odds
  * updates and runner bets, and updateData replaces all three together before DiffUtil issues the
  * change notifications. Each bind copies the first odds update with a matching market id into the
- * FancyMarket, renders the row from it, and compares the values against what the holder showed
- * last time so that changed cells blink. Taps open the fancy bet sheet, or ask the presenter for
+ * FancyMarket, renders the row from it, and compares the values against what was last shown for
+ * that same market id so that changed cells blink. Taps open the fancy bet sheet, or ask the presenter for
  * the market's bets under the session tag.
  */
 package com.app.best.ui.inplay_details.bigjackpot.fancy_jackpot.adapter;
@@ -39,7 +39,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +60,15 @@
      * Runner bets used for each row's book figure.
      */
     List<RunnerBet> bookItems = new ArrayList<>();
+    /**
+     * Last No value shown for each market id. An empty value, or no entry, means there is nothing
+     * to compare against yet, so the next bind of that market cannot blink.
+     */
+    private final Map<String, String> lastNoValues = new HashMap<>();
+    /**
+     * Last Yes value shown for each market id, with the same rule.
+     */
+    private final Map<String, String> lastYesValues = new HashMap<>();
     FancyJackpotContract.FancyJackpotPresenter listener;
     private Context context;
     FancyJackpotDetailsActivity activity;
@@ -79,22 +92,16 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is only reused at the same
-        // position, which keeps its previous No and Yes values tied to that position.
-        return position;
-    }
-
-    @Override
     public long getItemId(int index) {
         // The position doubles as the id, whichever market sits there.
         return index;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The int received is the view type, equal to the position; buildViewHolder ignores it.
-        return buildViewHolder(viewGroup, position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // All rows share one view type, so holders are recycled freely; buildViewHolder ignores
+        // the int received.
+        return buildViewHolder(viewGroup, viewType);
     }
 
     @Override
@@ -178,30 +185,21 @@
         h.backAmount.setText(market.getNoRate() == null || market.getNoRate().trim().equals("")? "00" : market.getNoRate());
 
         String newValue = market.getNo() == null || market.getNo().equals("") ? "" : market.getNo();
-        // No blink on the holder's first bind, when the previous value is still empty. Example: a
-        // previous value of 45 and a new one of 46 blink the No cell, which uses the lay blink
-        // here.
-        if (! h.previousBackRate.equals("")) {
-            if (! h.previousBackRate.equals(newValue)) {
-                AppUtils.blinkBackLay(context, h.backLayout);
-            }
-        }
-        // Stored after the comparison so that the next bind compares against this bind's raw
-        // value.
-        h.previousBackRate = market.getNo() == null || market.getNo().equals("") ? "" : market.getNo();
+        // No blink the first time a market is shown, or while its last No value was empty.
+        // Example: a market last shown with 45 and now with 46 blinks the No cell, which uses the
+        // lay blink here, whichever holder displays it.
+        if (hasValueChanged(lastNoValues, market.getMarketId(), newValue)) {
+            AppUtils.blinkBackLay(context, h.backLayout);
+        }
 
         h.layRate.setText(market.getYes() == null || market.getYes().equals("") ? "00" : market.getYes());
         h.layAmount.setText(market.getYesRate() == null || market.getYesRate().equals("") ? "00" : market.getYesRate());
 
         String layNewValue = market.getYes() == null || market.getYes().equals("") ? "" : market.getYes();
         // Same rule for the Yes cell, which uses the dark blink.
-        if (! h.previousLayRate.equals("")) {
-            if (! h.previousLayRate.equals(layNewValue)) {
-                AppUtils.blinkBackDark(context, h.layLayout);
-            }
-        }
-
-        h.previousLayRate = market.getYes() == null || market.getYes().equals("") ? "" : market.getYes();
+        if (hasValueChanged(lastYesValues, market.getMarketId(), layNewValue)) {
+            AppUtils.blinkBackDark(context, h.layLayout);
+        }
 
         // Captures this bind's market. h.getAdapterPosition() supplies the holder's position at
         // tap time.
@@ -277,8 +275,18 @@
     }
 
     /**
+     * Compares a market's new value with the one last shown for it and records the new value.
+     * Returns true only when an earlier non-empty value differs from the new one.
+     */
+    private boolean hasValueChanged(Map<String, String> lastValues, String marketId, String newValue) {
+        String previous = lastValues.put(marketId, newValue);
+        return previous != null && !previous.equals("") && !previous.equals(newValue);
+    }
+
+    /**
      * The diff is computed from the old and new lists before items is cleared. Odds and books are
-     * replaced before dispatch, so rebound rows see the new values.
+     * replaced before dispatch, so rebound rows see the new values. Last shown values of markets
+     * that are no longer listed are forgotten.
      */
     public void updateData(List<FancyMarket> updatedItems, List<FancyOdds> odds, List<RunnerBet> books) {
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FancyJackpotOddsDiffCallback(this.items, updatedItems));
@@ -288,6 +296,13 @@
         this.marketUpdates.addAll(odds);
         this.bookItems.clear();
         this.bookItems.addAll(books);
+        // A market that leaves and later returns starts again without a blink.
+        Set<String> currentIds = new HashSet<>();
+        for (FancyMarket updated : updatedItems) {
+            currentIds.add(updated.getMarketId());
+        }
+        lastNoValues.keySet().retainAll(currentIds);
+        lastYesValues.keySet().retainAll(currentIds);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -299,17 +314,13 @@
     }
 
     /**
-     * Holds a session row's views and the last No and Yes values it displayed.
+     * Holds a session row's views. Last shown values are kept per market by the adapter.
      */
     public class SessionViewHolder extends RecyclerView.ViewHolder {
         TextView teamName, backRate, backAmount, layRate, layAmount, suspendedLabel, rulesText, bookView;
         LinearLayout backLayout, layLayout, openBookLayout;
         FrameLayout suspendedLayout;
         ImageView favIcon;
-        /**
-         * An empty string means nothing has been shown yet, so the first bind cannot blink.
-         */
-        String previousBackRate = "", previousLayRate = "";
 
         public SessionViewHolder(View itemView) {
             super(itemView);
